The pull-to-refresh list always uses a 12 gap between items, which also serves as its top padding, and always reserves 96 at the bottom. Screens that show a taller floating control, or none at all, cannot change this. They end up with content hidden behind the control or with a needless empty band under the last card. Callers should be able to choose the item gap and the bottom inset when they build the refresh body. Existing callers must keep today's look, and nonsensical values such as negative or non-finite sizes should be refused when the body is built.

Today the inner layer, the `$kind` 0 branch of `i`, builds its list padding from local literals. It sets `float horizontal = 16` and `float spacing = 12`, then builds `new t.X_2(horizontal, spacing, horizontal, 96)` and `new t.f_2(spacing)`. The 12 therefore plays two roles, the top padding and the vertical arrangement between items. The 96 at the bottom is a fixed value with no name. Neither can be reached from outside. The class only captures the eight state and flag values, and both constructors take exactly those eight.

The bottom 96 is probably room left so the last item can scroll clear of something floating over the list. That is a property of the screen hosting the list, not of the list, so hard-coding it here is the weak spot. The home screen builds this class with the eight-argument outer constructor. Any other screen that wants the same pull-to-refresh body but a different overlay has no way to adjust it.

I want two new values carried by the instance: the list spacing, still used for both the top padding and the item gap as now, and the bottom inset. Horizontal padding stays at 16. Nothing suggests callers need to vary it, and keeping the option small keeps the constructor lists from growing further.

I keep the single spacing value for both top padding and item gap instead of splitting it. The existing comment documents that the same value feeds both, and the list reads evenly that way. Splitting it would add a third parameter with no present need.

The class is awkward because the two layers share one type and are told apart only by parameter order. The javadoc warns that swapping `refreshFlag` and `actions` picks the other layer. I keep that scheme rather than adding a separate holder type. Each existing eight-argument constructor keeps its exact signature and now delegates with `this(...)` to a new ten-argument sibling. That sibling has the same leading order plus `float listSpacing, float bottomInset`. The two ten-argument constructors still differ in the second and third parameter types, so overload resolution stays unambiguous. The eight-argument call from Kotlin still resolves to the same `$kind` 1 constructor.

The defaults become named constants, `DEFAULT_LIST_SPACING = 12` and `DEFAULT_BOTTOM_INSET = 96`, so the delegating constructors and readers see where 12 and 96 come from. Because the eight-argument constructors pass exactly these, every current caller gets the same padding and arrangement as before.

The values have to travel through both layers. The outer `$kind` 1 branch creates the inner instance inline inside `V.j_2.d(1962699973, new PullRefreshContent(...), $composer)`. That call must now use the ten-argument inner constructor with `listSpacing` and `bottomInset`. Otherwise the inner layer silently falls back to the defaults and the option only appears to work. This is the one place where forgetting the pass-through would go unnoticed, so the comment there should state that the spacing and inset are handed on too.

I also considered whether the remembered `LazyListContent` needs the new values in its change check. It does not. The list content is built from the eight state values only, and padding and arrangement are built fresh on every run of the inner branch, outside the `remember` block. A different spacing on a later recomposition is picked up directly. The `changed`/`changed1`/`changed2` chain stays as it is.

For validation I add a small static `checkInset` that rejects NaN, infinities and negative numbers with an `IllegalArgumentException` naming the parameter. The padding and arrangement types probably reject negative sizes on their own. Their failure would surface only during composition, far from the call that chose the value. Failing in the constructor points at the actual mistake. Zero stays allowed: a screen without any overlay may want no bottom inset, and a zero gap is a valid design choice.

Examples with values. With the eight-argument constructor, today and afterwards, the inner layer builds `t.X_2(16, 12, 16, 96)` and `t.f_2(12)`. With the new outer constructor and `listSpacing` 8 and `bottomInset` 160, the outer branch builds an inner instance carrying 8 and 160. The inner branch then builds `t.X_2(16, 8, 16, 160)` and `t.f_2(8)`. Today there is no way to reach those numbers at all. Passing -4 as the bottom inset throws `IllegalArgumentException` with the message "bottomInset must be a non-negative number, was -4.0" before any composition happens.

Some comments become false and need mending. The class header says all eight captured values pass unchanged from outer to inner layer, so it now has to mention the two layout values as well. The inline comment in the inner branch speaks of "12 on top and 96 at the bottom" and must refer to the spacing and inset instead. The constructor javadoc keeps its warning about argument order and gains a note on the defaults.

A test should pin down several things. Both eight-argument constructors yield `listSpacing` 12 and `bottomInset` 96 and the expected `$kind`. The ten-argument constructors store the given values and keep their `$kind` of 0 and 1. Negative, NaN and infinite values throw, while zero is accepted. In a composition test, the outer layer built with custom values should produce a list whose content padding has those values at top and bottom.

@@ -3,7 +3,8 @@
  * outer content padding. It calls L.h_2.a with pullState.cargando, a remembered refresh callback,
  * and a $kind 0 instance as its content. The $kind 0 instance receives the box scope and lays out
  * a lazy list whose content is a remembered LazyListContent. All eight captured values pass
- * unchanged from the outer layer to the inner one.
+ * unchanged from the outer layer to the inner one, together with the list spacing (item gap and
+ * top padding) and the bottom inset, which default to 12 and 96.
  */
 package app.screens;
 
@@ -20,13 +21,30 @@
     public final N.Z_2 visibleFlag;
     public final N.Z_2 loadingFlag;
     public final N.Z_2 errorFlag;
+    public final float listSpacing;
+    public final float bottomInset;
+
+    public static final float DEFAULT_LIST_SPACING = 12;
+    public static final float DEFAULT_BOTTOM_INSET = 96;
 
     /**
      * Only the parameter types and their order (refreshFlag before actions) separate this
      * constructor from the $kind 1 one, so swapping those arguments picks the other layer.
+     * The list uses DEFAULT_LIST_SPACING and DEFAULT_BOTTOM_INSET.
      */
     public PullRefreshContent(VehicleUiState pullState, N.Z_2 refreshFlag, Vehiculo workshop, MainViewModel actions,
             N.Z_2 offerFlag, N.Z_2 visibleFlag, N.Z_2 loadingFlag, N.Z_2 errorFlag) {
+        this(pullState, refreshFlag, workshop, actions, offerFlag, visibleFlag, loadingFlag, errorFlag,
+                DEFAULT_LIST_SPACING, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * The $kind 0 layer with an explicit gap between list items (also used as the top padding)
+     * and an explicit bottom inset. Both must be finite and non-negative.
+     */
+    public PullRefreshContent(VehicleUiState pullState, N.Z_2 refreshFlag, Vehiculo workshop, MainViewModel actions,
+            N.Z_2 offerFlag, N.Z_2 visibleFlag, N.Z_2 loadingFlag, N.Z_2 errorFlag, float listSpacing,
+            float bottomInset) {
         $kind = 0;
         this.pullState = pullState;
         this.refreshFlag = refreshFlag;
@@ -36,10 +54,23 @@
         this.visibleFlag = visibleFlag;
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
+        this.listSpacing = checkInset(listSpacing, "listSpacing");
+        this.bottomInset = checkInset(bottomInset, "bottomInset");
     }
 
     public PullRefreshContent(VehicleUiState pullState, MainViewModel actions, N.Z_2 refreshFlag, Vehiculo workshop,
             N.Z_2 offerFlag, N.Z_2 visibleFlag, N.Z_2 loadingFlag, N.Z_2 errorFlag) {
+        this(pullState, actions, refreshFlag, workshop, offerFlag, visibleFlag, loadingFlag, errorFlag,
+                DEFAULT_LIST_SPACING, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * The $kind 1 layer with an explicit list spacing and bottom inset, both handed on to the
+     * inner layer. Both must be finite and non-negative.
+     */
+    public PullRefreshContent(VehicleUiState pullState, MainViewModel actions, N.Z_2 refreshFlag, Vehiculo workshop,
+            N.Z_2 offerFlag, N.Z_2 visibleFlag, N.Z_2 loadingFlag, N.Z_2 errorFlag, float listSpacing,
+            float bottomInset) {
         $kind = 1;
         this.pullState = pullState;
         this.actions = actions;
@@ -49,6 +80,8 @@
         this.visibleFlag = visibleFlag;
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
+        this.listSpacing = checkInset(listSpacing, "listSpacing");
+        this.bottomInset = checkInset(bottomInset, "bottomInset");
     }
 
     @Override
@@ -89,10 +122,12 @@
                             .then(androidx.compose.foundation.layout.c_2.b);
 
                     // The inner $kind 0 instance is wrapped by V.j_2.d under a fixed key and gets
-                    // the same pullState, flags, workshop and actions this instance holds.
+                    // the same pullState, flags, workshop and actions this instance holds, along
+                    // with its list spacing and bottom inset.
                     L.h_2.a(refreshing, onRefresh, modifier, null, null, null,
                             V.j_2.d(1962699973, new PullRefreshContent(pullState, refreshFlag, workshop, actions,
-                                    offerFlag, visibleFlag, loadingFlag, errorFlag), $composer),
+                                    offerFlag, visibleFlag, loadingFlag, errorFlag, listSpacing, bottomInset),
+                                    $composer),
                             $composer, 1572864);
                 }
                 return g3.p_2.a;
@@ -107,12 +142,12 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b;
                     float horizontal = 16;
-                    float spacing = 12;
-                    // Horizontal padding is 16 on both sides, with 12 on top and 96 at the bottom;
-                    // the same 12 is given to t.f_2 as verticalArrangement.
-                    t.X_2 contentPadding = new t.X_2(horizontal, spacing, horizontal, 96);
+                    // Horizontal padding is 16 on both sides, with listSpacing on top and
+                    // bottomInset at the bottom; the same listSpacing is given to t.f_2 as
+                    // verticalArrangement.
+                    t.X_2 contentPadding = new t.X_2(horizontal, listSpacing, horizontal, bottomInset);
                     t.H arrangement = t.i_2.a;
-                    t.f_2 verticalArrangement = new t.f_2(spacing);
+                    t.f_2 verticalArrangement = new t.f_2(listSpacing);
                     $composer2.S(-1224400529);
                     // A change reported on any of the eight captured values forces a new
                     // LazyListContent, with i() checking pullState and actions and g() checking
@@ -138,4 +173,11 @@
         }
     }
 
+    private static float checkInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
+
 }
